The demo tour test checks each tap-target by wrapping a call that answers the dialog in an assertion on the title it returns. The same assertion wrapper repeats six times, four of them back to back, and the scan sheet checks repeat the same cast-and-toString chain for each TextView. This makes the tour's order hard to read at a glance. When a target is missing or not showing, the failure does not say which target was expected. The test should read as the sequence of expected targets, with every current check kept, and any failure should name the target that was awaited.

The `step()` helper fetches the newest `AlertDialog` from `ShadowAlertDialog`, asserts that it is showing, reads its title through the shadow, presses the positive button, advances time with `Host.pass(0)`, and returns the title. Every caller then wraps it as `assertEquals("Scan", step())`, `assertEquals("Text", step())` and so on. The expected title and the check that compares it are split between the helper and the call site. That is why the same wrapper appears at every step.

A second, smaller repetition sits in the scan sheet checks. Reading a TextView's text takes `((TextView) viewer.findViewById(...)).getText().toString()`, written out in full for `sheet_title` and for `txtblk`. The element that matters, the view id, is buried in the middle of the cast.

The weakness is about more than length. When `isShowing()` is false, `assertTrue` fails with no message, so the report does not say whether it was the Scan target, the Edit target or the Feedback target that failed to appear. When no dialog exists at all, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException on `target.isShowing()`. In a tour of six targets, knowing which one was awaited is the first thing one needs when this test breaks.

I want `step` to take the expected title and do the whole check itself. It will assert that a dialog exists and that it is showing, using the title as the message in both cases. It will then assert that the title equals the expected one, and only after that press the positive button and pass time. On top of that, a small varargs helper, `steps`, answers several targets in order, so the run of Text, QR, Edit and Result collapses into one line that reads like the tour itself. A `text(activity, id)` helper returns the shown text of a TextView, so the sheet checks become one short call each.

Another option is to keep `step()` returning the title and only add `steps`. That keeps two styles side by side, and it still leaves the unlabelled `assertTrue`. A second option is a single helper that also does the `Host.pass` delays between groups. But the delays differ (1500 before Scan, 100 and 500 around the sheet, 1000 after Home), and they are part of what the test shows. Hiding them inside a helper would make the timing harder to see, so they stay at the call sites.

Moving the title comparison ahead of the click changes the order slightly. Before, the click happened and then the caller compared titles. Now a wrong title fails before the button is pressed. For a passing run nothing differs. The same dialog is clicked, with the same `Host.pass(0)` after it, and the same six titles are compared in the same order. For a failing run the new order is better, because it stops at the wrong dialog instead of clicking it and moving the app on. No check is dropped. The showing check, the title equality, the sheet visibility, both sheet texts, the menu size, the drawable, the home class and the demo mode flags all stay.

Two examples show the effect. Suppose the viewer shows the QR target while the test expects Text. Today the caller sees `expected:<Text> but was:<QR>`, and only after the QR dialog has already been answered. With the new helper the same comparison fails with the same values, before the QR button is pressed. Now suppose no dialog is showing after the 1000 ms pass on HomeActivity. Today `assertTrue` fails with a bare AssertionError. Afterwards it fails with the message "Feedback", so the missing target is named at once. If no dialog was ever created, the failure is a named assertNotNull instead of a NullPointerException.

Nothing outside the test uses `step()`, so changing its signature is safe. The `TextView` import is still needed by the `text` helper, and `assertNotNull` is already imported. The doc comment on `step` currently says it returns the title. It must be rewritten to say that it checks the title, since it no longer returns it. The `text` helper takes the activity as a parameter rather than capturing the viewer, so it would also serve later checks on HomeActivity.

The test keeps pinning down what it pins down now: a single run from the splash screen through the viewer's five targets and back to Home's Feedback target, with demo mode off at the end. The difference is that the expected sequence now stands as plain data at the call sites, and each failure report carries the target name.

@@ -25,16 +25,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
-    /** Answers the tap-target shown now with its button; returns its title. */
-    private static String step() {
+    /** Checks that the tap-target shown now has the given title, then answers it with its button. */
+    private static void step(String title) {
         // Each tap-target is the newest AlertDialog, and it must be showing before its positive
-        // button is pressed.
+        // button is pressed. The expected title labels any failure.
         AlertDialog target = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(target.isShowing());
-        String title = shadowOf(target).getTitle().toString();
+        assertNotNull(title, target);
+        assertTrue(title, target.isShowing());
+        assertEquals(title, shadowOf(target).getTitle().toString());
         target.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.pass(0);
-        return title;
+    }
+
+    /** Answers the given tap-targets one after another, in this order. */
+    private static void steps(String... titles) {
+        for (String title : titles) {
+            step(title);
+        }
+    }
+
+    /** Returns the text now shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -51,18 +63,15 @@
         assertNotNull(((ImageView) viewer.findViewById(R.id.imageV)).getDrawable());
 
         Host.pass(1500);
-        assertEquals("Scan", step());
+        step("Scan");
         // After the Scan target the scan result sheet is shown, and this image yields "No text
         // found".
         Host.pass(100);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.sheet_img_text).getVisibility());
-        assertEquals("Scanned", ((TextView) viewer.findViewById(R.id.sheet_title)).getText().toString());
-        assertEquals("No text found", ((TextView) viewer.findViewById(R.id.txtblk)).getText().toString());
+        assertEquals("Scanned", text(viewer, R.id.sheet_title));
+        assertEquals("No text found", text(viewer, R.id.txtblk));
         Host.pass(500);
-        assertEquals("Text", step());
-        assertEquals("QR", step());
-        assertEquals("Edit", step());
-        assertEquals("Result", step());
+        steps("Text", "QR", "Edit", "Result");
 
         viewer.onBackPressed();
         // Back from the viewer first leads to another activity; only the one that activity starts
@@ -71,7 +80,7 @@
         Activity home = Host.follow(again);
         assertEquals(HomeActivity.class, home.getClass());
         Host.pass(1000);
-        assertEquals("Feedback", step());
+        step("Feedback");
         // Demo mode is on at the start and cleared only once the Feedback target has been
         // answered, so the tour does not run again.
         assertFalse(AppPrefs.isDemoMode(home));
